The config holds the mobile and web site bases and a set of relative JSON and image paths that start with a slash and name no host, but nothing says which host they belong to or how to join them. Every screen that fetches one of these resources has to glue base and path together itself. I want the config to hand back a complete address for any of these paths, against either the mobile or the web site, in one consistent way.

Today the class is a bag of compile-time constants. The hosts live in brilalixMobileUrl and brilalixWebUrl, and the resource locations such as appConfigPath, bbaGuidePath or savedDetailsPath are stored separately. The comment above them only says that they start with a slash and name no host. So the pairing of base and path is left to every reader, and each one has to remember that the bases carry no trailing slash and the paths carry a leading one. If either side ever changes shape, a hand-written concatenation quietly yields a double slash or a missing one.

The natural home for the join is this class, because it owns both halves. I want two small static methods, one resolving against the mobile base and one against the web base, backed by a single private join routine. I prefer this to adding more String constants that spell out each full URL. That would double the number of fields, and it would invite the two copies of a path to drift apart. It would also make the full URLs compile-time constants that get copied into readers, which is exactly the recompilation trap the header comment warns about. Method calls are resolved at run time, so changing a host later only needs this class rebuilt for the resolved URLs to follow.

The join routine must be tolerant rather than strict. It strips a single trailing slash from the base and inserts one if the path lacks its leading slash. A path that is already absolute, starting with http:// or https://, is returned untouched, so a caller that sometimes receives full URLs from a server can pass them through safely. A null or empty path resolves to the base itself, which seems more useful than throwing, because the base is a meaningful page on its own. The routine does no URL encoding, since every path held here is plain ASCII without spaces.

Take appConfigPath as an example. Under the present lines a caller has to write brilalixMobileUrl plus appConfigPath by hand. With the new methods, mobileUrl(appConfigPath) gives brilalixMobileUrl immediately followed by /bank_main/CQ/json/AppConfig.json. Because the base has no trailing slash, the result has exactly one slash at the seam. For a path written without its leading slash, such as bank_main/CQ/json/BBAGuide.json, webUrl inserts the slash and returns brilalixWebUrl, then a slash, then that path. Hand-gluing that pair today would yield a run-together address.

Two comments become false and need mending. The header says every member is a static final primitive or String set to a literal. That stops being true once methods exist, so it should speak of fields and mention the join helpers. The note above the paths should point readers to the helpers instead of leaving them to guess the host. No existing field changes name, type or value, so everything that reads the constants keeps compiling and keeps getting the same literals.

A test should pin down several cases. Each path constant resolved against the mobile base should equal the base concatenated with the path. A path without its leading slash should still produce exactly one separator. An absolute http or https input should come back unchanged. A null or empty path should return the bare base for both mobileUrl and webUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide constants: package and build variant, version, environment, app identifiers,
- * service hosts, relative JSON and image paths, a retry limit and string flags. Every member is a
+ * service hosts, relative JSON and image paths, a retry limit and string flags. Every field is a
  * static final primitive or String set to a literal, so each is a compile-time constant that the
  * compiler copies into the code that reads it; changing a value means recompiling those readers.
+ * A few static helpers join the relative paths with the mobile or web host at run time.
  */
 package com.brilalix.com;
 
@@ -32,7 +33,8 @@
     public static final String mdsBaseUrl = "https://mds1a.trkd-hs.com";
     public static final String mbaHost = "mba.bank.example";
     /**
-     * These paths start with a slash and name no host.
+     * These paths start with a slash and name no host. Use {@link #mobileUrl(String)} or
+     * {@link #webUrl(String)} to turn one into a complete address.
      */
     public static final String appConfigPath = "/bank_main/CQ/json/AppConfig.json";
     public static final String bbaGuidePath = "/bank_main/CQ/json/BBAGuide.json";
@@ -54,4 +56,32 @@
     public static final String oneFlag = "1";
     public static final String emptyValue = "";
     public static final String zeroFlag3 = "0";
+
+    /**
+     * Resolves a relative path, such as {@link #appConfigPath}, against the mobile site.
+     */
+    public static String mobileUrl(String path) {
+        return joinUrl(brilalixMobileUrl, path);
+    }
+
+    /**
+     * Resolves a relative path against the web site.
+     */
+    public static String webUrl(String path) {
+        return joinUrl(brilalixWebUrl, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (path == null || path.isEmpty()) {
+            return trimmedBase;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
 }
